An aggregate-iter listing can arrive over several responses, each with its own next tag, count and records. The response class only lets a caller replace those values, so anyone who wants the whole listing has to merge lists, add up counts and carry the tag over by hand, and can easily leave the three out of step. Let a caller gather successive pages into one response whose records, count and tag agree, and ask it whether more remains. A page whose stated count contradicts its records must be refused, not merged silently. Existing setters, getters and with-methods must behave as they do now.

The response carries three values that belong together when a listing spans more than one call: the tag for the following call, the number of records, and the records themselves. Today each is a plain property. Setting one never touches the others, and the header comment says outright that nothing keeps numRecords equal to the list size. That is fine for describing a single page, but it gives no help with the job an iterating call exists for, which is reading a listing to its end.

Take two pages. The first holds records a and b, numRecords 2 and the tag "t1"; the second holds c, numRecords 1 and no tag. With the present methods, passing the second list to withRecords on the first response leaves only c, because the field is simply replaced. To get all three, a caller has to build a list, work out the count 3, and remember to clear the tag. If the tag is forgotten, the result still claims that more is to come.

I want one operation that moves all three together, so I am adding appendPage, which takes the following page and returns this response in the same chainable way as the with-methods. For the example it leaves the records a, b, c in that order, numRecords 3 and a null tag. The tag always comes from the appended page, since only the latest page knows where the listing stands.

The obvious alternative is to make the existing setters derive the count from the list. I reject it because it changes results for code that works today: a handler that sets the count first and the list later, or a deserialiser that fills properties in whatever order they arrive, would see a different value. There is an AggregateIterHandler built around this response type, so the plain property methods have to stay plain. Joining is new behaviour and belongs in a new method.

The next question is what to do when a page contradicts itself. Suppose it says numRecords 3 but holds two records. Trusting the count would give a total that the list does not back up, while trusting the list would hide the fact that a record is missing. Neither is acceptable for someone who believes they hold the whole listing, so the join throws IllegalStateException with the text "num-records is 3 but 2 records are held". Today such a response can be built and passed around without complaint, and it still can; only joining refuses it.

A count that was never set is a different matter. The property is null until somebody sets it, and withRecords does not set it, so a response built with records alone is quite ordinary. In that case the list size is used. This also makes a brand new response a valid starting point: it has no records and no count, so it contributes zero. A null list with a count of 0 passes as well, which is how I expect an empty result to look, as the list is optional. A null list with a count of 5 is refused.

The same check runs on both sides, the receiving response and the page, and it runs before any field is assigned. A refused page therefore leaves the gathered response exactly as it was, so a caller can catch the exception, fetch that page again and carry on. Checking only the incoming page would let a bad starting response slip through and have its count quietly corrected.

Ownership of the list needs care. The list form of withRecords stores the caller's own list, so adding to the field in place would write into an object that belongs to somebody else, and would fail outright on a fixed-size or unmodifiable list. I build a new ArrayList on every join and put both sides into it. That copies the earlier records again for each page, which is more work than growing one list. The alternative is a flag recording whether the list is ours, kept up to date in every method that assigns it, and even then getRecords hands the list out. Aggregate listings are probably short enough that the simple copy is the better bargain.

Two small consequences follow. After a join the list is never null, even if neither side had one, so an empty listing ends up as an empty list with numRecords 0. And appending a response to itself is harmless in the sense that it does not loop or fail: it doubles the records, because the new list is filled from the old one before the field changes.

Callers also need to know when to stop. They could compare getNextTag with null, but a tag element that arrives empty would probably turn into an empty string, and a loop that tests only for null would then make one more call with nothing to send. hasMorePages treats null and empty alike as the end. It reads the tag without altering it, so getNextTag still returns precisely what was set.

I keep the fetching itself out of this class. How a request is sent and how it takes its tag belong to the caller, so the class comment shows the loop with a stand-in call and goes no further. No field is added, so the serialised form and serialVersionUID are unaffected, and the new methods carry no output annotation. The comments about the independent count and the stored list need a word each, and the remark on ordering in equals now matters for joined pages too, since appending them in the wrong order gives an unequal result.

Tests should pin the two-page example including the cleared tag, starting from an empty response, a page with no count, and a page with neither list nor count. They should also confirm that a list passed to withRecords keeps its size after a join, that a contradictory page throws and leaves all three values untouched, and that hasMorePages is false for null and empty tags but true for "t1".

@@ -2,7 +2,8 @@
  * Holds the result of an aggregate-iter call: an optional next tag, a record count and an optional
  * list of AggregateInfo records. It implements IterAPIResponse paired with AggregateIterRequest.
  * Each property has a setter, a getter and a chainable with-method. The count and the list are set
- * independently, so nothing keeps numRecords equal to the list size.
+ * independently by those methods, so they do not keep numRecords equal to the list size; appendPage,
+ * which joins the pages of one listing, sets both together.
  */
 package com.soltevo.dfm.api.aggregate;
 
@@ -22,6 +23,17 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of an aggregate listing, or several pages joined into one. To gather a whole listing,
+ * start from an empty response and append each page in the order it arrives:
+ * <pre>
+ *   AggregateIterResponse all = new AggregateIterResponse();
+ *   do {
+ *     all.appendPage(fetchPage(all.getNextTag()));
+ *   } while (all.hasMorePages());
+ * </pre>
+ * Here fetchPage stands for the caller's own aggregate-iter call; the tag is null the first time.
+ */
 @Api(value="aggregate-iter")
 @Status(value=StatusEnum.PUBLIC)
 public class AggregateIterResponse implements IterAPIResponse<AggregateIterRequest, AggregateInfo>, Serializable {
@@ -36,6 +48,13 @@
   public String getNextTag() {
     return this.nextTag;
   }
+  /**
+   * Tells whether a further call is needed to reach the end of the listing. An empty tag counts as
+   * no tag, since it holds nothing to send back.
+   */
+  public boolean hasMorePages() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
   @Override
   public AggregateIterResponse withNextTag(String param) {
     this.nextTag = param;
@@ -44,6 +63,7 @@
 
   /**
    * Unlike the other two outputs it carries no optional marker, but it is still null until set.
+   * Only appendPage derives it from the records; everywhere else it is whatever the caller gave.
    */
   private Integer numRecords;
   @Output(value="num-records") @Type(value = "integer")
@@ -52,6 +72,17 @@
   }
   public Integer getNumRecords() {
     return this.numRecords;
+  }
+  /**
+   * Returns how many records are held, for joining pages. A count that is set but differs from the
+   * list means that records are missing or surplus, so it is refused; an unset count is accepted.
+   */
+  private int checkedRecordCount() {
+    int held = this.records == null ? 0 : this.records.size();
+    if (this.numRecords != null && this.numRecords.intValue() != held)
+      throw new IllegalStateException("num-records is " + this.numRecords + " but " + held
+        + " records are held");
+    return held;
   }
   @Override
   public AggregateIterResponse withNumRecords(Integer param) {
@@ -69,7 +100,8 @@
   }
   /**
    * Stores the caller's list itself, so later changes to that list show through getRecords and
-   * alter equals and hashCode results.
+   * alter equals and hashCode results. appendPage copies before it adds, so it never writes to that
+   * list.
    */
   @Override
   public AggregateIterResponse withRecords(List<AggregateInfo> param) {
@@ -85,6 +117,28 @@
     return this;
   }
 
+  /**
+   * Adds the records of the page that follows this one, sets numRecords to the joined total and
+   * takes over the next tag of that page, which is null once the listing is complete. The given
+   * page is not changed, and the joined list is never null, even if neither side had records.
+   *
+   * @throws IllegalStateException if either side has a count that differs from its records; this
+   *         response then stays as it was
+   */
+  public AggregateIterResponse appendPage(AggregateIterResponse page) {
+    // Both sides are checked before any field changes, so a refused page leaves no partial join.
+    int total = this.checkedRecordCount() + page.checkedRecordCount();
+    List<AggregateInfo> joined = new ArrayList<AggregateInfo>(total);
+    if (this.records != null)
+      joined.addAll(this.records);
+    if (page.records != null)
+      joined.addAll(page.records);
+    this.records = joined;
+    this.numRecords = total;
+    this.nextTag = page.nextTag;
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
@@ -94,7 +148,8 @@
     
     AggregateIterResponse rhs = (AggregateIterResponse) obj;
     // Records compare as lists, so the same AggregateInfo values in a different order make two
-    // responses unequal.
+    // responses unequal. Joined pages therefore match a single full response only if they were
+    // appended in order.
     return new EqualsBuilder()
       .append(this.nextTag, rhs.nextTag)
       .append(this.numRecords, rhs.numRecords)
